If the stored kit cannot be read when the product kit dialog opens, the error is shown but the dialog stays fully editable. It may show an empty or partial kit. Saving from that state would replace the real stored kit with whatever happened to load. When loading fails, the dialog should show no partial kit and should not allow the kit to be changed or saved.

Today loadKitItems clears kitTable and fills it row by row inside two nested try-with-resources blocks. It catches SQLException in both of them, and each catch only shows the SQL message in an error dialog. It returns nothing, so the constructor cannot tell a successful load from a failed one. The constructor then disables the editing buttons only when hasWarehouseStock is true. After a failed load the user therefore sees an empty or partial table, with Save, Clear, Remove, Add and Search all enabled. Save probably deletes the product_kit rows for kitProductId and inserts the table's rows, so one press turns a read failure into lost data.

A stored kit with three components shows the problem. Suppose the result set fails after two rows. The table keeps those two rows, editing stays enabled, and saving would probably leave a two-component kit. If prepareStatement itself fails, the table is empty and saving would probably erase the kit. With the fix, both cases leave the table empty and all five buttons disabled. The user sees the SQL error and can only close the dialog. A normal load of three rows still shows three rows, and editing stays enabled unless the product has warehouse stock.

I want loadKitItems to report whether it read the whole kit. Returning a boolean fits the method's single caller better than a flag field. Each catch empties kitTable again with the same clearTable call the method already starts with, shows the error as before, and returns false. The inner try returns true once the loop has finished. A failure while closing the statement after a full read also lands in the outer catch. That counts as a failed load, which is the cautious answer. Because every path returns, the method needs no trailing return.

In the constructor the load result joins the existing condition, so one block disables the five buttons. The "has been used" information message stays tied to the stock case. I show it only when the load succeeded. After a failed load there is already an error dialog, and querying stock against a failing connection would only add a second error. This reuses the existing disabling rather than adding a second way to lock the dialog. Closing still goes through the window listener, as the existing comment says. The comments about leaving partial rows in the table and about when the buttons are disabled become false, so both need rewriting, along with the method's description.

A test should make the kit query fail partway through. It should then check that kitTable has zero rows and that saveButton, addButton, clearButton, removeButton and searchButton are all disabled. A second case should check that a normal load with no warehouse stock keeps every button enabled and shows the rows in id order.

@@ -44,12 +44,16 @@
         this.kitProductId = kitProductId;
         
         idLabel.setText(JournalDao.describeProductWithPrice(kitProductId));
-        loadKitItems();
-        
-        // Once the kit product has warehouse stock, all five editing buttons are disabled. The
-        // tables still show the stored kit, and closing still works through the window listener.
-        if(JournalDao.hasWarehouseStock(kitProductId)){
-            JournalDao.showInformation(this, "This product has been used, editing is no longer allowed");
+        final boolean loaded = loadKitItems();
+        
+        // Once the kit product has warehouse stock, or its stored kit could not be read, all five
+        // editing buttons are disabled, so a failed load can never be saved over the stored kit.
+        // The tables still show what was loaded, and closing still works through the window
+        // listener. A failed load has already shown its error, so the stock check is skipped.
+        if(!loaded || JournalDao.hasWarehouseStock(kitProductId)){
+            if(loaded){
+                JournalDao.showInformation(this, "This product has been used, editing is no longer allowed");
+            }
             saveButton.setEnabled(false);
             clearButton.setEnabled(false);
             removeButton.setEnabled(false);
@@ -66,9 +70,10 @@
     
     /**
      * Replaces the kit table's rows with the stored product_kit rows for kitProductId, in
-     * ascending a.id order, which is the order in which they were inserted.
-     */
-    private void loadKitItems()
+     * ascending a.id order, which is the order in which they were inserted. Returns false, with
+     * the kit table emptied, when the stored rows could not be read completely.
+     */
+    private boolean loadKitItems()
     {
         // The table is cleared first so that calling this again does not duplicate rows.
         JournalDao.clearTable(kitTable);
@@ -81,7 +86,7 @@
                         "where a.kit_product_id=? order by a.id asc ";
         
         // Both resources close automatically. A failure in either block shows the SQL message in
-        // an error dialog and leaves the rows already added in the table.
+        // an error dialog and empties the table again, so a partly read kit is never shown.
         try (var ps = JournalDao.prepareStatement(sql)){           
             ps.setLong(1, this.kitProductId);
             try(var rs = ps.executeQuery()){
@@ -99,11 +104,16 @@
 
                     model.addRow(row);
                 }
+                return true;
             } catch (SQLException ex) {
+                JournalDao.clearTable(kitTable);
                 JournalDao.showError(ProductKitDialog.this, JournalDao.getSqlErrorMessage(ex));
+                return false;
             }
         } catch (SQLException ex) {
+            JournalDao.clearTable(kitTable);
             JournalDao.showError(ProductKitDialog.this, JournalDao.getSqlErrorMessage(ex));
+            return false;
         }   
     }
 
